The screensaver settings state can say whether one given timing is on and can hand out all timing labels, but it cannot say which timings are on as something ready to show. A screen whose advanced timing section is collapsed has to work that out by itself. Let the state supply the labels of the enabled timings, in the timings' declared order, both as a list and as one text with a separator the caller picks. It should also say whether such a summary is worth showing: timing section visible, advanced part collapsed, at least one label to show. Timings without a usable label are left out. Existing behaviour stays as it is.

The state already holds everything needed to describe the active timings, but in pieces. One map carries the on/off flag per timing and another carries the text per timing, and isTimingEnabled answers for a single timing at a time. Whether the advanced section is open is a third, separate value. Nothing brings these together, so the question "what is switched on right now, in words" has no direct answer here.

That matters most when the advanced section is collapsed, because then a short line with the active timings is the natural thing to display. ScreensaverFragment already passes isAdvancedTimingExpanded to a method that binds the section's visibility, and it reads single labels out of getTimingLabels by key. To show a summary it would have to loop over the labels, test each flag and repeat the visibility rule in view code. These are derivations from the state's own values, so I want them next to isTimingEnabled and isAdvancedTimingExpanded.

I go for derived methods and not for new constructor values. create already takes a very long parameter list, and ScreensaverViewModel calls it; another argument would break that call and would allow a summary that contradicts the flags it is supposed to describe. Computing it from the two maps cannot drift, and with only a handful of timing kinds the cost of a loop on each call is negligible.

The loop runs over timingLabels and asks isTimingEnabled for each key. Going through the labels is the better direction because a timing with no text has nothing to contribute, and the field comment says the keys of the two maps need not match. Reusing isTimingEnabled keeps one rule for what counts as on: only a stored TRUE. Since both maps are copied into EnumMaps, iteration follows the declaration order of ScreensaverTimingEnum, so the summary does not depend on the order in which the labels were put in.

Take a state with the timing section visible, the advanced part collapsed, DuringPrayers stored as TRUE and its label "During prayers". Today isTimingEnabled gives true for it and isAdvancedTimingExpanded gives false, and the caller has to assemble the rest. With the new methods the list holds the single entry "During prayers", the joined text is "During prayers" with no separator in it, and the visibility question answers true. If the same state has the advanced part expanded, the list is unchanged but the visibility answer turns false.

With two enabled timings labelled "A" and "B", the first declared before the second, and ", " as separator, the text is "A, B". If the flag for the second is FALSE, null or absent, the result is just "A". If the second is on but its label is null, empty or missing, the result is also "A", with no dangling separator. When nothing is left, the list and the text are both empty and the summary reports itself as not visible, so a screen does not reserve room for a blank line.

The separator comes from the caller because the labels are localized and the right punctuation depends on the language; a fixed comma in the model would be wrong for some of them. I join with a StringBuilder instead of String.join, since that method only exists from Android API level 26 and I have not checked the minimum level the app supports. The list is a new ArrayList on every call, so a caller who changes it cannot affect the state. That needs one more import, and the class comment and the comment on timingLabels should mention the new behaviour.

Tests should pin the order when labels are supplied in reverse, the skipping of disabled timings and of null or empty labels, the joined text for none, one and two entries, and the visibility answer for each of its three conditions failing alone. The existing accessors keep their signatures and bodies, so current callers get what they get now. Showing the summary in the fragment is a later step and still needs a view to put it in.

@@ -4,7 +4,8 @@
  * expanded, per-timing on/off flags and labels, and the minute values and formatted times for the
  * delay, period, interval and prayer timings. Instances come only from create, which copies both
  * timing maps into fresh EnumMaps. Those maps are then exposed through read-only views, while the
- * lists are kept as passed.
+ * lists are kept as passed. For a collapsed advanced timing section, the state also derives a
+ * summary of the enabled timings from their flags and labels.
  */
 package com.bravonia.alrbea.features.settings_screensaver.model;
 
@@ -12,6 +13,7 @@
 import com.bravonia.alrbrea.core_ktx.model.screensaver.ScreensaverTimingEnum;
 import com.bravonia.alrbrea.core_ktx.model.screensaver.ScreensaverToggleEnum;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -43,7 +45,7 @@
     private final Map<ScreensaverTimingEnum, Boolean> timings;
     /**
      * Text per timing kind; its keys need not match those of timings, since create copies each map
-     * on its own.
+     * on its own. An enabled timing without text here is left out of the timing summary.
      */
     private final Map<ScreensaverTimingEnum, String> timingLabels;
     private final int delayMinutes;
@@ -181,6 +183,14 @@
     }
 
     /**
+     * True when a summary of the enabled timings is worth showing: the timing section is visible,
+     * its advanced part is collapsed, and there is at least one label to show.
+     */
+    public boolean isTimingSummaryVisible() {
+        return timingVisible && !advancedTimingExpanded && !getEnabledTimingLabels().isEmpty();
+    }
+
+    /**
      * Returns a read-only view, not a copy. Callers cannot change the flags through it, and the
      * backing EnumMap is private and never modified after create, so the view stays stable.
      */
@@ -236,6 +246,36 @@
     }
 
     /**
+     * Returns a new list with the labels of the enabled timings, in the declaration order of
+     * ScreensaverTimingEnum. Timings with a missing or empty label are skipped.
+     */
+    public List<String> getEnabledTimingLabels() {
+        List<String> enabledLabels = new ArrayList<>();
+        for (Map.Entry<ScreensaverTimingEnum, String> entry : timingLabels.entrySet()) {
+            String label = entry.getValue();
+            if (label != null && !label.isEmpty() && isTimingEnabled(entry.getKey())) {
+                enabledLabels.add(label);
+            }
+        }
+        return enabledLabels;
+    }
+
+    /**
+     * Joins the enabled timing labels with the given separator, which the caller chooses to suit
+     * the language of the labels. The result is empty when there is no label to show.
+     */
+    public String getTimingSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        for (String label : getEnabledTimingLabels()) {
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(label);
+        }
+        return summary.toString();
+    }
+
+    /**
      * Maps a checked state to a view alpha: checked gives 1, fully opaque, and unchecked gives
      * 0.2, so an unchecked item is drawn at one fifth opacity.
      */
